The collection records screen can show the wrong rows. Responses are applied to whatever store and page are current when they arrive, so after stepping to another store, or pulling to refresh during a load-more, rows from another store or page can be shown, mixed or skipped. A failed store switch also leaves the previous store's rows under the new name. The rows should always belong to the store in the header, in page order, and the list should empty on a store change. A failed refresh should not disturb paging, and pulling to refresh after the store list failed to load should retry it instead of crashing.

The weakness sits in how requestDayRecords deals with its response. It sends pageNo and the smiid of the selected store, but the success listener keeps neither of them. When the response arrives, refreshList reads the pageNo field to choose between setData and addData, and the listener then increments that same field. This is only correct if nothing has changed pageNo or selectStoreIndex since the request was sent.

Several things on this screen can change them. onRefresh sets pageNo to 1 and sends a request straight away, refreshStore does the same for a new store, and onLoad sends a request without checking whether another one is still running. Two responses can therefore be outstanding at once, and each is interpreted with the field values that the other one left behind.

Take one store with pages 1 and 2 loaded, so pageNo is 3. A load-more asks for page 3, and before it returns the user pulls to refresh, which sets pageNo to 1 and asks for page 1. If page 3 returns first, refreshList sees pageNo 1 and replaces every row with page 3, and pageNo becomes 2. Page 1 then arrives, is appended below page 3, and pageNo becomes 3. Page 2 is missing, and the next load-more asks for page 3 again.

Switching stores is worse, because the rows then contradict the header. Suppose page 1 of store A is outstanding when the user steps to store B. refreshStore shows B's name, resets pageNo to 1 and sends B's request. If A's response comes first, its rows are set under B's name and pageNo becomes 2, so B's page 1 is then appended below A's rows. Even without that overlap, a failed request for B leaves A's rows under B's name, because the error handler only stops the spinner.

The remedy I choose is to let every request carry its own identity. A small private class, RecordsRequest, holds the store and page that were asked for, and pendingRequest points to the newest such object. The response handler compares its own request with pendingRequest by reference and returns early if they differ. In the first example, page 3's response no longer matches once the refresh is sent, so it is dropped. Page 1 then replaces the rows and pageNo becomes 2. In the second example, A's response is dropped and only B's rows are shown.

Comparing just the smiid on arrival would be a smaller change, but it is not enough. It would catch the store switch, yet the refresh example stays within one store and would still go wrong. Stepping from A to B and back to A would also let an old response for A through. An object reference covers all of these cases with one test. Cancelling the older request is another option, but it depends on what asyncHttp offers, and a response already queued for delivery might still get through.

With the page stored in the request, pageNo can have a cleaner meaning: it is the page that follows the rows on screen. It no longer changes when a refresh is merely sent. Today, a refresh that fails after three loaded pages leaves pageNo at 1, so the next load-more fetches page 1 and replaces the whole list. With the new lines pageNo stays at 4 and the next load-more continues with page 4. A refresh that returns an empty page 1 clears the rows, so pageNo must then become 1, which is why I assign it from the request's page instead of incrementing it.

Load-more needs a rule of its own. If it ran while page 1 was outstanding, it would ask for page 1 a second time, and under the present lines the second copy would be appended as if it were page 2. I make load-more do nothing while a request is pending. The pending request still calls swipeOver when it finishes, on success or on failure, so the load-more gesture ends along with it. A refresh or a store change always goes ahead and supersedes whatever is pending.

This rule relies on every request eventually reaching one of its two listeners, because that is where pendingRequest is cleared. That is probably so for an open screen, but I should check whether the base activity cancels requests when the screen is merely stopped. If it did, load-more would stay idle until the next pull or store change, since both of those replace the pending request.

On a store change the rows have to go at once, not when the new response arrives. clearRecords drops the pending request, sets pageNo to 1 and hands the adapter an empty list. An empty first page already passes an empty list to setData today, so the adapter should accept one. The visible cost is a blank list while the spinner runs, which is better than financial records under another store's name. The same clearing applies when the store list is reloaded and the selected store has disappeared, because the selection then falls back to index 0.

The month label is written through refreshSelectMonth, which the adapter calls. I leave it alone, so it can keep the old month until the adapter reports a new one. Blanking it would depend on when the pinned view is rebuilt, and that belongs with the adapter.

The remaining gap is the crash. onRefresh calls requestDayRecords without checking storeList, and that function reads storeList[selectStoreIndex]. If loading the stores fails, the list stays empty, and a pull evaluates index 0 of an empty list, which throws an IndexOutOfBoundsException. With the new lines, an empty storeList makes requestDayRecords call requestCopperShops instead, and the success branch there asks for page 1 once it has stores. This cannot loop, because that branch is reached only with a non-empty list. A pull during the very first store load could send a second store request. The progress dialog probably prevents that, and if it happened, the later request for page 1 would simply supersede the earlier one.

For errors, I keep super.onErrorResponse running for every failed request, including superseded ones, because it holds the shared error handling and may do more than show a message. Only the spinner handling depends on the request still being pending, so a late failure for store A does not stop the spinner that belongs to store B. The activity is still started with a plain intent and the adapter still calls refreshSelectMonth with a month, so neither of them is affected.

Tests should control the order in which responses are delivered. The useful cases are a store switch with the old store's response arriving first and last, a refresh during a load-more in both orders, and a load-more while page 1 is outstanding, which should send nothing. A failed refresh should leave both the rows and the next page number as they were. A failed store switch should leave an empty list, and a pull after a failed store load should request the stores again and then page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows paged daily collection records for one linked store at a time, with left and right arrows
  * to step through the stores. initAction wires the swipe refresh, load-more and arrow handlers,
- * then calls requestCopperShops. requestDayRecords runs only after the store list has arrived,
- * because it reads storeList[selectStoreIndex]. All handlers share storeList, selectStoreIndex and
- * pageNo: a refresh or a store change resets pageNo to 1, and each non-empty page advances it.
+ * then calls requestCopperShops. requestDayRecords needs a store, so while storeList is empty it
+ * loads the store list again instead. Each records request remembers its own store and page, and
+ * only the newest one, pendingRequest, may change the rows: answers to older ones are dropped.
+ * pageNo belongs to the rows on screen: a store change puts it back to 1, and each non-empty page
+ * that is shown moves it past that page.
  */
 package com.lannetix.ehu.servicestation.main.tab.todayfinancial.collect
 
@@ -37,9 +39,17 @@
 
     private var storeList: ArrayList<CooperStore> = arrayListOf()
 
-    // Page to request next; a value of 1 also tells refreshList to replace the rows rather than
-    // append them.
+    // Page that follows the rows now shown, so 1 while the shown store has no rows. It changes
+    // together with the rows, not when a request is merely sent.
     private var pageNo = 1
+
+    // One page of one store, as it was asked for. The response handlers work from this rather than
+    // from selectStoreIndex and pageNo, which may have changed by the time the response arrives.
+    private class RecordsRequest(val store: CooperStore, val pageNo: Int)
+
+    // The records request the screen is waiting for, or null when there is none. Only its answer
+    // may touch the rows, pageNo and the spinner.
+    private var pendingRequest: RecordsRequest? = null
 
     override fun initAction() {
         refresh_layout.setColorSchemeColors(resources.getColor(R.color.main));
@@ -47,14 +57,13 @@
 
         refresh_layout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                pageNo = 1
-                requestDayRecords()
+                requestDayRecords(1)
             }
         })
 
         refresh_layout.setOnLoadListener(object : SwipeRefreshLayout.OnLoadListener {
             override fun onLoad() {
-                requestDayRecords()
+                requestNextPage()
             }
         })
 
@@ -103,15 +112,24 @@
 
     }
 
-    // Switching store restarts paging at page 1 and shows the spinner until the response or error
-    // handler calls swipeOver.
+    // Switching store empties the list, restarts paging at page 1 and shows the spinner until the
+    // response or error handler calls swipeOver.
     private fun refreshStore() {
         store.text = storeList[selectStoreIndex].smiName
 
+        clearRecords()
+
+        refresh_layout.isRefreshing = true
+        requestDayRecords(1)
+    }
+
+    // Removes the rows of the store shown so far, so that they never stand under another store's
+    // name, not even when the request for the new store fails. The caller has to request page 1
+    // afterwards, because an answer still on its way is given up here.
+    private fun clearRecords() {
+        pendingRequest = null
         pageNo = 1
-
-        refresh_layout.isRefreshing = true
-        requestDayRecords()
+        adapter.setData(arrayListOf<DayCollectMoney>())
     }
 
     fun requestCopperShops() {
@@ -126,7 +144,7 @@
                         finish()
                     } else {
                         refreshSelectStoreInfo(it.data!!)
-                        requestDayRecords()
+                        requestDayRecords(1)
                     }
 
                 },
@@ -151,9 +169,11 @@
             data.indexOfFirst {
                 it.smiid == storeList[selectStoreIndex].smiid
             }.let {
-                selectStoreIndex = if (it == -1)
+                selectStoreIndex = if (it == -1) {
+                    // The rows on screen belong to the store that is gone.
+                    clearRecords()
                     0
-                else
+                } else
                     it
             }
         }
@@ -168,34 +188,70 @@
         time.text = month
     }
 
-    private fun requestDayRecords() {
-        asyncHttp.addRequest(GetDayRecordsRequest(pageNo, storeList[selectStoreIndex].smiid,
+    // Load-more sends nothing while another records request is pending. That request calls
+    // swipeOver when it finishes, which ends the load-more gesture as well.
+    private fun requestNextPage() {
+        if (pendingRequest == null) {
+            requestDayRecords(pageNo)
+        }
+    }
+
+    // Asks for one page of the shown store and makes it the pending request, so that an answer
+    // still on its way for another store or page no longer counts.
+    private fun requestDayRecords(page: Int) {
+        // The store list is still empty when loading it failed. It is then loaded again, and its
+        // handler asks for page 1 once the stores are there.
+        if (storeList.isEmpty()) {
+            requestCopperShops()
+            return
+        }
+
+        val request = RecordsRequest(storeList[selectStoreIndex], page)
+        pendingRequest = request
+
+        asyncHttp.addRequest(GetDayRecordsRequest(request.pageNo, request.store.smiid,
                 Response.Listener<GetDayRecordsRequest.GetDayRecordsResult> {
-                    // refreshList must run before pageNo is advanced, since it treats pageNo 1 as
-                    // a fresh load. Page 1 replaces the rows and pageNo becomes 2; the next load
-                    // appends and it becomes 3. An empty page leaves pageNo unchanged, so the same
-                    // page is requested again.
-                    refreshList(it.data)
-
-                    if (!it.data.isNullOrEmpty())
-                        pageNo++
-
-                    refresh_layout.swipeOver()
-                    dismissProgress()
+                    onRecordsLoaded(request, it.data)
                 },
                 object : CodeErrorListener() {
                     override fun onErrorResponse(error: VolleyError?) {
                         super.onErrorResponse(error)
-                        refresh_layout.swipeOver()
-                        dismissProgress()
+                        onRecordsFailed(request)
                     }
                 }
 
         ))
     }
 
-    private fun refreshList(data: ArrayList<DayCollectMoney>?) {
-        if (pageNo == 1) {
+    // Page 1 replaces the rows and pageNo becomes 2; the next load appends and it becomes 3. An
+    // empty page is not passed, so the same page is requested again.
+    private fun onRecordsLoaded(request: RecordsRequest, data: ArrayList<DayCollectMoney>?) {
+        if (request !== pendingRequest) {
+            return
+        }
+
+        refreshList(request.pageNo, data)
+        pageNo = if (data.isNullOrEmpty()) request.pageNo else request.pageNo + 1
+
+        finishPendingRequest()
+    }
+
+    // Rows and pageNo stay as they are, so after a failed refresh load-more goes on from the last
+    // page shown.
+    private fun onRecordsFailed(request: RecordsRequest) {
+        if (request === pendingRequest) {
+            finishPendingRequest()
+        }
+    }
+
+    private fun finishPendingRequest() {
+        pendingRequest = null
+        refresh_layout.swipeOver()
+        dismissProgress()
+    }
+
+    private fun refreshList(page: Int, data: ArrayList<DayCollectMoney>?) {
+        if (page == 1) {
             adapter.setData(data)
         } else {
             adapter.addData(data)
